The theme detail screen keeps its paging state wrong after a pull-to-refresh. If an earlier visit reached the last page, a refresh that brings back a full first page still counts the list as "fully loaded". The viewing statistics can then report the theme as viewed in full when it was not.

An empty refresh also leaves load-more in whatever state it was in before. The first page and later pages use different rules for when more may follow.

One consistent paging rule is wanted. A refresh must reset the state properly, so paging and the reported statistics match what is actually on screen.

The activity pages its experience list in two places. `bindRecommendBuyExpLayout` handles the first page that comes bundled with the theme detail. `updateThemeRecommendBuyExp` handles each page that arrives from load-more. Each place decides on its own whether more data may follow, toggles load-more, sets `mIsViewAll` and builds a "no more" footer. The footer construction is copied almost line for line in both. `onStop` then reports `is_view_all` as `mIsViewAll && mViewPosition == mExperienceBeans.size()`.

The core defect is that `mIsViewAll` is only ever assigned `true`, never set back. The first-page branch sets it when `beans.size() >= 20` is false. The append path sets it when `size != 20`. Neither path clears it. A pull-to-refresh runs `loadThemeDetail`, which ends in `bindRecommendBuyExpLayout`, and that method clears and refills `mExperienceBeans`. The flag survives the refresh untouched.

Take an example. Pages of 20 and then 7 arrive, so the list has 27 items and `mIsViewAll` is true. The user pulls to refresh and the first page is a full 20 again. Load-more is re-enabled and the footer removed, but `mIsViewAll` stays true. The user scrolls to the bottom. The scroll listener clamps `mViewPosition` from 27 down to 20, which equals the new list size. If they leave now, `onStop` reports the theme as fully viewed, even though at least seven experiences were never reloaded.

The empty first page has a second gap. That branch shows the placeholder and removes footers, but it never calls `setLoadMoreEnabled`. If the previous state allowed load-more, it still does, and a load-more can be fired at a theme that just came back empty.

The third inconsistency is the page-size test itself. The first page treats "at least 20" as a full page. An appended page must be "exactly 20". A later page of 21 would switch load-more off and show "no more", while a first page of 21 would keep it on. The server probably never sends more than a page, but the two rules should agree.

I want one place that applies a page of results, so these rules cannot drift apart again. Both callers go through a single helper. It appends the page, decides `hasMore` as `beans.size() >= PAGE_SIZE`, and sets load-more from that. It assigns `mIsViewAll = !hasMore` outright rather than only setting it. It removes all footers and adds a fresh "no more" footer when paging has ended, then notifies the adapter once.

Because the helper assigns the flag rather than only raising it, a full first page after a refresh clears the stale `true`. On the append path the result matches today's behaviour for sizes 20 and below. After a full append the flag was necessarily still false, because once it turned true load-more was off and no further append could come.

I also name the page size instead of repeating the literal 20 in three comparisons. The comments that explain the rule then point at one value.

The empty first page stays a special case in `bindRecommendBuyExpLayout`, because it is the only one that touches the header placeholder. It keeps showing `mViewEmpty` and dropping footers. It now also disables load-more explicitly and sets `mIsViewAll` to false. I choose false deliberately: an empty theme has nothing to view, so `is_view_all` should not claim a full view of it. On a first load this gives exactly the value it has today, because the flag starts out false. The non-empty branch hides the placeholder and hands the page to the shared helper.

`mViewPosition` is the other half of the `onStop` check. Today it is clamped only inside `onScrolled`. After a refresh shrinks the list, it can sit above the new size until the next scroll event. That makes the statistic depend on whether the user happened to scroll again.

I pull the clamp into a small method and call it from the scroll listener and from every page update. The position then always satisfies `mViewPosition <= mExperienceBeans.size()` once a page is applied. With the 27-item example, the refresh to 20 leaves `mViewPosition` at 20 immediately. With `mIsViewAll` now false, `onStop` reports false whether or not the user scrolls afterwards.

I considered resetting `mViewPosition` to 0 on refresh. That would throw away how far the user got during this visit, which is what `view_list` is meant to carry, so clamping is the better fit. I also considered reusing one footer view instead of creating a new one each time. A footer row that was just removed may still be attached to a recycled holder, and re-adding the same view could fail because it still has a parent. So the helper keeps building a new footer each time, as the current code does.

A few edge cases. An empty appended page has size 0, which is below the page size. It still ends paging with the "no more" footer, as today. A first page of exactly 20 keeps load-more on and leaves no footer, also as today. A first page of 12 disables load-more, sets `mIsViewAll`, and shows the footer; only the single final `notifyChanged` call remains. Nothing changes in the callers that start the activity: `startActivity` keeps its signature and URI keys, and the presenter callbacks keep their names.

The comments need to follow the code. The field comment on `mIsViewAll` currently says the flag is set once a short page arrives, and that is no longer the whole story, so I rewrite it to say when it is cleared. The scroll-listener comment keeps its 27-item example but now describes calling the shared clamp. The doc comment on `bindRecommendBuyExpLayout` moves the paging rule to the new helper's documentation.

A test should drive the view methods with page-size sequences and check load-more, the footer, `mIsViewAll` and the reported `is_view_all`. Case one: 20, 7, then a refresh of 20; the flag must be false and load-more on. Case two: 12 alone; the flag is true, load-more off and one footer. Case three: 20 then an empty refresh; load-more must end up disabled. Case four: an appended page of 21; load-more stays on.

@@ -84,9 +84,15 @@
      */
     private int mViewPosition;
     /**
-     * Set once a page shorter than the 20-item page size arrives, meaning every experience has
-     * been loaded. onStop counts the theme as fully viewed only if this is set and the user also
-     * scrolled to the last item.
+     * Page size used for experiences: a page with at least this many items means more may follow,
+     * a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when a page shorter than PAGE_SIZE arrives, meaning every experience has been loaded,
+     * and cleared again when a refresh brings back a full first page or an empty list. onStop
+     * counts the theme as fully viewed only if this is set and the user also scrolled to the last
+     * item.
      */
     private boolean mIsViewAll;
     private String mReferTag;
@@ -245,9 +251,7 @@
                 // Clamping keeps the footer row from counting. For example, with 27 items the
                 // footer at position 28 is recorded as 27, which equals the list size that onStop
                 // compares against.
-                if (mViewPosition > mExperienceBeans.size()) {
-                    mViewPosition = mExperienceBeans.size();
-                }
+                clampViewPosition();
 
                 // The title bar fades by the pixel distance scrolled from the top of the list, not
                 // by item index.
@@ -305,40 +309,66 @@
 
 
     /**
-     * Replaces the list with the first page that came with the theme detail. A page of 20 or more
-     * enables load-more; a shorter page shows a fixed "no more" footer instead.
+     * Replaces the list with the first page that came with the theme detail. An empty page shows
+     * the header's placeholder and stops paging; any other page is applied by applyPage.
      */
     private void bindRecommendBuyExpLayout(List<ExperienceBean> beans) {
         mExperienceBeans.clear();
         // 推荐适合你的体验
         if (beans.isEmpty()) {
-            // An empty first page shows the header's empty placeholder and drops any footer.
+            // An empty first page shows the header's empty placeholder, drops any footer and
+            // turns load-more off, whatever state an earlier load left behind.
             mViewEmpty.setVisibility(View.VISIBLE);
+            mRvCommonList.setLoadMoreEnabled(false);
+            mIsViewAll = false;
             mWrapperAdapter.removeAllFooters();
-        } else {
-            mViewEmpty.setVisibility(View.GONE);
-            mExperienceBeans.addAll(beans);
-            // 20 is the page size: a full page suggests more may follow. For example, 12 items
-            // disable load-more and mark the whole list as viewed.
-            boolean loadable = beans.size() >= 20;
-            mRvCommonList.setLoadMoreEnabled(loadable);
-            if (!loadable) {
-                mIsViewAll = true;
-                mWrapperAdapter.removeAllFooters();
-                VRefreshFooterView footerView = new VRefreshFooterView(this);
-                footerView.showNoMore();
-                footerView.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        LayoutUtils.scale(180))
-                );
-                mWrapperAdapter.addFooterView(footerView);
-            } else {
-                mWrapperAdapter.removeAllFooters();
-            }
-        }
-        // Each branch mutates the list or the footers, so the adapter is refreshed once at the
-        // end.
+            clampViewPosition();
+            mWrapperAdapter.notifyChanged();
+            return;
+        }
+        mViewEmpty.setVisibility(View.GONE);
+        applyPage(beans);
+    }
+
+    /**
+     * Appends one page of experiences and updates the paging state from its size. A page of at
+     * least PAGE_SIZE items keeps load-more on and clears the "viewed all" flag; a shorter page
+     * turns load-more off, marks the list complete and shows the "no more" footer. For example, a
+     * first page of 12 ends paging at once, while pages of 20 then 7 end it with 27 items.
+     */
+    private void applyPage(List<ExperienceBean> beans) {
+        mExperienceBeans.addAll(beans);
+        boolean hasMore = beans.size() >= PAGE_SIZE;
+        mRvCommonList.setLoadMoreEnabled(hasMore);
+        // Assigned rather than only set, so a refresh that brings a full page again resets it.
+        mIsViewAll = !hasMore;
+        mWrapperAdapter.removeAllFooters();
+        if (!hasMore) {
+            mWrapperAdapter.addFooterView(createNoMoreFooter());
+        }
+        clampViewPosition();
+        // The list and the footers both changed, so the adapter is refreshed once at the end.
         mWrapperAdapter.notifyChanged();
+    }
+
+    private VRefreshFooterView createNoMoreFooter() {
+        VRefreshFooterView footerView = new VRefreshFooterView(this);
+        footerView.showNoMore();
+        footerView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                LayoutUtils.scale(180))
+        );
+        return footerView;
+    }
+
+    /**
+     * Keeps the furthest viewed position within the list size, so header and footer rows never
+     * count and a refresh that shortens the list cannot leave it past the last experience.
+     */
+    private void clampViewPosition() {
+        if (mViewPosition > mExperienceBeans.size()) {
+            mViewPosition = mExperienceBeans.size();
+        }
     }
 
     /**
@@ -463,25 +493,9 @@
 
     @Override
     public void updateThemeRecommendBuyExp(List<ExperienceBean> beans) {
-        // Appends a later page. Unlike the first page, only exactly 20 items keep load-more on;
-        // for example, pages of 20 then 7 give 27 items and the "no more" footer.
-        mExperienceBeans.addAll(beans);
-        int size = beans.size();
-        mRvCommonList.setLoadMoreEnabled(beans.size() == 20);
-        if (size != 20) {
-            mIsViewAll = true;
-            mWrapperAdapter.removeAllFooters();
-            VRefreshFooterView footerView = new VRefreshFooterView(this);
-            footerView.showNoMore();
-            footerView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    LayoutUtils.scale(180))
-            );
-            mWrapperAdapter.addFooterView(footerView);
-        } else {
-            mWrapperAdapter.removeAllFooters();
-        }
-        mWrapperAdapter.notifyChanged();
+        // Appends a later page under the same page-size rule as the first page; for example,
+        // pages of 20 then 7 give 27 items and the "no more" footer.
+        applyPage(beans);
     }
 
     @Override
